Cancelar on an item screen throws away everything typed, with no warning. On an item already in the list it restores the original contents. On a new item it simply never adds it. A mis-click after filling in a long item, such as a bem or a rendimento, loses all that work at once.

Cancelar should ask for confirmation when at least one field differs from what it held when the screen opened. Answering no, or closing the question, keeps the screen open with the typed values. If nothing changed, Cancelar returns at once as it does today. Screens that do not want the question must be able to turn it off.

When the screen opens, the constructor records the unformatted content of every field of the item in `conteudosOriginais`. `executaCancelar` then works in two ways. If the item is already in the collection (`!novo`), it writes those contents back with `Informacao::setConteudo`. If the item is new, it does nothing to it, because a new item only joins the collection through `executaVoltar`. Either way it calls `voltar()` straight away. No step stands between the click and the loss of what was typed, and no way exists to change one's mind.

The snapshot already holds everything needed to tell whether anything was typed. I can compare each stored value with the field's current `naoFormatado()`. If they all match, Cancelar loses nothing and should behave exactly as now. If any differs, the user is about to discard work and should be asked first. I will put that comparison in a protected `isAlterado()`. It walks the entries of `conteudosOriginais` and uses `Objects.equals`, so a field whose unformatted content is null on either side does not throw. Subclasses such as the dependent or payment screens may later want the same check, so it is protected rather than private.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, titled with `lista.getTituloPainel()`, the title the screen already shows. The parent is `this`. The item screen is a Swing container that holds the editors, since the tests search it for `JEditCampo` components. Cancelar goes ahead only on `YES_OPTION`. `NO_OPTION` and `CLOSED_OPTION`, from the window being closed, both return early. In that case nothing is restored and `voltar()` is not called, so the screen stays as it is.

I considered putting the check only in the `!novo` branch, since that is where contents are overwritten. That would miss the new-item case, where Cancelar discards a filled-in item just as completely. Running the check before the branch covers both. A new item that is still blank has `isAlterado()` false, because its snapshot was taken blank, so it closes silently as before.

The task also asks that the question can be turned off. I add a protected `isConfirmaCancelar()` that returns true; a screen that wants the old behaviour overrides it to return false. A hook method fits this class better than a constructor flag. The class already works through overridable `isTelaCom...` methods, and the subclasses and the anonymous class in `comTodosOsCampos` call the two-argument constructor, which must keep compiling unchanged.

Take an example. An item already in a list with total has a field whose stored content is "A", and the user changes it to "B" and clicks Cancelar. Today the field gets "A" back and the list appears. With the change, `isAlterado()` is true and the dialog appears. Yes gives the same result as today. No leaves "B" in the field and the item screen open. A second case is a new item where the user typed nothing. Today and afterwards alike, Cancelar returns to the list without asking, and the item stays out of the collection.

`isTelaComCancelar` still returns true only when `colecaoComCancelar` is set. So the question only appears on screens of lists with total, the only screens that offer Cancelar at all. OK, through `executaVoltar`, is untouched. It already keeps the changes, so asking there would be pointless. The class comment describes what Cancelar does, so I extend it to mention the question and what a negative answer does. The imports gain `JOptionPane` and `Objects`.

A test should pin down `isAlterado()` directly. It is false right after construction, true after a `setConteudo` with a different value, and false again after the original value is written back. The dialog is harder to drive in a headless run. A subclass whose `isConfirmaCancelar()` returns false can check that an altered existing item is still restored and the list reactivated, which keeps the old path covered.

@@ -2,8 +2,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 import serpro.ppgd.negocio.Colecao;
@@ -14,7 +16,8 @@
  * Tela de um item de uma lista, exibida no lugar dela, com o título, o ícone e a ajuda da lista; os editores alteram
  * o próprio item. OK confere os campos na ordem da tela (um item deixado em branco não é conferido) e volta para a
  * lista, ou para a aba dela na ficha. Numa lista com total o item novo só entra na coleção com o OK, e Cancelar
- * desfaz as alterações de um item já incluído.
+ * desfaz as alterações de um item já incluído. Se algum campo foi alterado, Cancelar pergunta antes de descartar as
+ * alterações; com a resposta negativa a tela continua aberta com o que foi digitado.
  */
 public abstract class PainelFichaItemAb<T extends ObjetoNegocio> extends PainelFichaAb {
 
@@ -36,6 +39,24 @@
 		for (Informacao i : item.recuperarCamposInformacao()) {
 			conteudosOriginais.put(i, i.naoFormatado());
 		}
+	}
+
+	/** Se algum campo do item difere do conteúdo que tinha ao abrir a tela. */
+	protected boolean isAlterado() {
+		for (Map.Entry<Informacao, String> e : conteudosOriginais.entrySet()) {
+			if (!Objects.equals(e.getValue(), e.getKey().naoFormatado())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Se Cancelar pede confirmação antes de descartar alterações. A tela que não precisa dessa pergunta pode
+	 * sobrescrever e devolver false.
+	 */
+	protected boolean isConfirmaCancelar() {
+		return true;
 	}
 
 	/** A tela com todos os campos do item, cada um com o editor do seu tipo. */
@@ -88,6 +109,11 @@
 
 	@Override
 	public void executaCancelar() {
+		if (isConfirmaCancelar() && isAlterado() && JOptionPane.showConfirmDialog(this,
+				"Descartar as alterações feitas neste item?", lista.getTituloPainel(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
 		if (!novo) {
 			conteudosOriginais.forEach(Informacao::setConteudo);
 		}
